When a native call reports a failure, the store can be left half set up. setStoreInfo(), login() and changePin() keep whatever handle came back with the failed status, so a later call can treat a failed step as a successful one. Inside getAllSelfSignCert(), an error from the closing cleanup can replace the error that actually stopped the retrieval, and a collection handle that arrives with a failed status is never released. After a failure, the store should hold no handle from the failed step, and the caller should always receive the first error.

The common thread is that the create calls here deliver two results: a returned int handle and a status in errCode. The code stores the handle first and checks the status afterwards. When the check throws, nothing goes back to undo the assignment. In setStoreInfo() the comment above the create says as much: the field is assigned even when the check then reports an error. login() does the same with m_storeObjectPtr, and changePin() does it again when it rebuilds the info handle.

That matters because the handle fields are how the class remembers which steps succeeded. login() begins with checkStoreInfoAlreadyExist() and checkStoreObjectAbsent(), and the first of these is documented as requiring a successful setStoreInfo(). The guards probably just compare the field with zero, so a nonzero value left over from a failed create satisfies a guard it should not, or trips one that complains about the wrong thing.

Take login() with storeObjectCreateJNI returning 7 and a failing status. Today m_storeObjectPtr is 7 when the exception leaves. A second login() is then stopped by checkStoreObjectAbsent() as though the first had worked, and the caller loses the real cause. With the handle discarded on failure, the field is 0 again, the guard lets the retry through, and the native library gets to answer for itself. If the native side returns 0 on failure, both behave alike, because there is nothing to discard. I don't know which it does for every error, and the Java code should not depend on it.

I release the handle rather than merely zero the field. The existing destroy helpers already know how to hand each one back, and an explicit destroy() would probably pass the same value to the same native function anyway, so doing it sooner adds no new kind of native call. For the object handle the order is also right: in login() the info handle is still valid at that moment, and I leave it alone, so only the step that failed is undone.

The destroy helpers can throw LgpkiException themselves, and calling them directly while the first error is on its way out would risk replacing it. So I want two small private wrappers, discardStoreObject() and discardStoreInfo(), that swallow that exception and set the field to 0 in a finally block. Zeroing there guarantees that the guards see no handle even if the helper stopped early. The cost is that a handle whose destruction was never reached can no longer be retried, but a guard that tells the truth is worth more than that.

changePin() gets a second benefit. Its teardown puts both destroy calls in one try with an empty catch, so an exception from destroyStoreObject() skips destroyStoreInfo(), and the rebuild then overwrites an info handle that was never released. The comment there claims both end up zero either way, which does not hold on that path. Two independent discards make it true. Errors during teardown are still ignored, as they are now.

The rebuild inside changePin() deserves a plain statement too. By the time storeInfoCreateJNI runs again, the native PIN change has passed its check and m_password already holds the new value. If the rebuild fails, the PIN stays changed; I don't try to roll it back, since that would need a second PIN change over handles that no longer exist. What I can do is leave no info handle behind, so the next operation is not fooled. If the final login() is what fails, its own cleanup applies and the info handle survives.

getAllSelfSignCert() has the masking problem in its clearest form. The finally block destroys the collection and then checks the status, and the comment admits that an exception there replaces the one coming from the loop. Suppose the collection handle is 5, the first fetch yields a certificate, the second reports a failure, and the destroy fails as well. Today the caller is told about selfSignCertCollectObjectDestroyJNI. The useful error is the one from selfSignCertCollectObjectGetCertJNI, and that is what should arrive. The same errCode array serves both calls, so if the destroy left an old status untouched, it would also be blamed on the wrong function.

A collected flag, set only after the loop has ended normally, settles this. The destroy still always runs, but its status is checked only when nothing has gone wrong before it. When retrieval succeeds and the destroy fails, the caller gets that destroy error exactly as now, because it is then the first and only one. Dropping the check altogether would be shorter, but it would hide a genuine failure.

The creation of that collection sits before the try, so a nonzero handle returned with a bad status is never released at all. Moving the create and its check inside the try lets the existing finally cover it. The two state guards stay outside, since no collection exists until they have passed.

I considered one shared method for creating the info handle, because setStoreInfo() and changePin() now repeat the same shape. The guards use MethodInfo.CALLER() to put a method name in their messages, and the status check may do something similar, so another stack frame could alter the reported text. I keep each check in the method that performs it today and accept the repetition. I also use a flag with finally instead of catching LgpkiException and rethrowing, so that any other exception from the check triggers the cleanup too.

Callers that set up, log in, work and call destroy() see no difference when everything succeeds. The mutex rule is untouched: a failed setStoreInfo() must still be followed by destroy(). A test can subclass LgpkiStore and override the protected native methods. It should pin that a failed create with a nonzero handle leaves the field at 0 and destroys that handle once, that login() can be retried, and that the retrieval error wins over a failing collection destroy, while a destroy failure on its own is still reported.

@@ -77,11 +77,19 @@
     // One-element out-parameter that the native call fills with its status; it is checked
     // immediately after the call.
     int[] errCode = new int[1];
-    // The returned handle is stored before the status check runs, so the field is assigned even
-    // when the check then reports an error.
+    // The returned handle is stored before the status check runs, so a failed check has to
+    // discard it again; otherwise the guards could take the failed create for a successful one.
+    boolean created = false;
     m_storeInfoPtr = storeInfoCreateJNI(m_storeType, m_path,
                                         m_userName, m_password, errCode);
-    LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("storeInfoCreateJNI", errCode);
+    try{
+      LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("storeInfoCreateJNI", errCode);
+      created = true;
+    }finally{
+      if(!created){
+        discardStoreInfo();
+      }
+    }
 
     ErrorLog.log(1, null, new MethodInfo(MethodInfo.CURRENT()).getMethodNameWithOptionalInfo());
   }
@@ -144,6 +152,34 @@
   }
   
   /**
+   * Destroys the info handle without throwing LgpkiException, so an error already on its way to
+   * the caller is not replaced. The handle is zero afterwards in every case.
+   */
+  private void discardStoreInfo(){
+	try{
+	  destroyStoreInfo();
+	}catch(LgpkiException e){
+	  //破棄時のエラーは無視する
+	}finally{
+	  m_storeInfoPtr = 0;
+	}
+  }
+
+  /**
+   * Same as discardStoreInfo() for the object handle; must run while the info handle is still
+   * valid.
+   */
+  private void discardStoreObject(){
+	try{
+	  destroyStoreObject();
+	}catch(LgpkiException e){
+	  //破棄時のエラーは無視する
+	}finally{
+	  m_storeObjectPtr = 0;
+	}
+  }
+
+  /**
    * Guard requiring a successful setStoreInfo(); MethodInfo.CALLER() puts the guarded public
    * method's name into the message.
    */
@@ -250,8 +286,8 @@
   }
   
   /**
-   * Needs the info handle and no existing object handle; the new handle is stored before its
-   * status is checked.
+   * Needs the info handle and no existing object handle. When the native call reports an error,
+   * the new handle is discarded and the info handle is kept, so login() can be called again.
    */
   public void login() throws LgpkiException{
     ErrorLog.log(0, null, new MethodInfo(MethodInfo.CURRENT()).getMethodNameWithOptionalInfo());
@@ -259,8 +295,16 @@
 	int []errCode = new int[1];
 	checkStoreInfoAlreadyExist();
 	checkStoreObjectAbsent();
+	boolean created = false;
 	m_storeObjectPtr = storeObjectCreateJNI(m_storeInfoPtr, errCode);
-	LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("storeObjectCreateJNI", errCode);
+	try{
+	  LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("storeObjectCreateJNI", errCode);
+	  created = true;
+	}finally{
+	  if(!created){
+		discardStoreObject();
+	  }
+	}
 
 	ErrorLog.log(1, null, new MethodInfo(MethodInfo.CURRENT()).getMethodNameWithOptionalInfo());
   }
@@ -285,18 +329,25 @@
 	
 	//破棄してから再構築
 	this.m_password = newPassword;
-	// Errors during teardown are dropped so the rebuild still runs; both handles end up zero
-	// either way because the helpers always reset them.
-	try{
-	  destroyStoreObject();
-	  destroyStoreInfo();
-	}catch(LgpkiException e){}//破棄時のエラーは無視する
+	// Errors during teardown are dropped so the rebuild still runs; each handle is discarded on
+	// its own, so trouble with the first does not skip the second.
+	discardStoreObject();
+	discardStoreInfo();
 	// The array still holds changePinJNI's status, so it is cleared before being reused for the
 	// next native call.
 	errCode[0] = 0;
+	// If the rebuild fails, the PIN stays changed but no info handle is left behind.
+	boolean created = false;
 	m_storeInfoPtr = storeInfoCreateJNI(m_storeType, m_path,
                                         m_userName, m_password, errCode);
-	LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("storeInfoCreateJNI", errCode);
+	try{
+	  LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("storeInfoCreateJNI", errCode);
+	  created = true;
+	}finally{
+	  if(!created){
+		discardStoreInfo();
+	  }
+	}
 	// login()'s guards pass here because the info handle was just recreated and the object handle
 	// was zeroed during teardown.
 	login();
@@ -378,9 +429,11 @@
 
 	checkStoreInfoAlreadyExist();
 	checkStoreObjectAlreadyExist();
-	collectObjectPtr = selfSignCertCollectObjectCreateJNI(m_storeInfoPtr, m_storeObjectPtr, errCode);
-	LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("selfSignCertCollectObjectCreateJNI", errCode);
+	// Becomes true only when every certificate was retrieved without an error.
+	boolean collected = false;
 	try{
+	  collectObjectPtr = selfSignCertCollectObjectCreateJNI(m_storeInfoPtr, m_storeObjectPtr, errCode);
+	  LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("selfSignCertCollectObjectCreateJNI", errCode);
 	  // Each native call yields one certificate until it returns null, so two certificates take
 	  // three calls; a failed status throws mid-loop, and the finally block still releases the
 	  // collection handle.
@@ -391,14 +444,17 @@
 	    String certStr = Base64Encoder.encode(cert);
 	    certVec.add(new GeneralCert(certStr, 0));
 	  }
+	  collected = true;
 	}finally{
 	  //collectObject後始末
 	  if(0 != collectObjectPtr){
         selfSignCertCollectObjectDestroyJNI(collectObjectPtr, errCode);
 		collectObjectPtr = 0;//正常に終わらなくても0にセットする
-        // Per Java semantics, an exception thrown here replaces any exception already propagating
-        // from the loop.
-        LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("selfSignCertCollectObjectDestroyJNI", errCode);
+        // An exception thrown here would replace one already propagating from the try block, so
+        // the destroy status is checked only when the retrieval itself succeeded.
+        if(collected){
+          LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("selfSignCertCollectObjectDestroyJNI", errCode);
+        }
 	  }
 	}
 	// An empty result gives null rather than a zero-length array; otherwise the array keeps the
